The relevance analysis weights every term that appears in the text or document, even terms that occur only once. For longer inputs the results fill up with one-off words and phrases. Every candidate phrase also costs a lookup in the meta index, and a candidate the meta index does not know is looked up again each time it recurs. Callers want to set how often a term must occur before it is weighted at all. The default must leave today's results unchanged, and the threshold should apply the same way to single word and multi word terms.

Today the single word path loops over every entry of the term frequency vector. Each term that passes `mTermFilter.filter` gets its frequency and its document frequency handed to the weighter, and a weighted term is added. A term that appears once in a long text is treated the same as one that appears twenty times. Only the weight separates them, and the term still shows up in the returned set. No setting exists that says "ignore terms rarer than this".

The multi word path has the same gap, and it costs more. For every position it grows candidates of two up to `mWordNumber` words. For each candidate not yet in the map it calls `mMetaSearcher.getDocFrequency(mTerm)`. The map only receives candidates with a document frequency above zero. So a phrase the meta index does not know is queried again on every occurrence. A phrase that occurs once is queried as well, even though it would be pointless to keep it under any minimum-occurrence rule.

I want one int option, a minimum frequency, stored next to `mWordNumber` with a default of 1. It gets a setter and a getter in the same style as `setMaxWordNumber` and `getMaxWordNumber`. Every term in a frequency vector or in the phrase counts occurs at least once, so a default of 1 keeps every term that is kept today. Callers that never touch the option see the same set. Values below 1 make no sense. I reject them with an `IllegalArgumentException` in the setter rather than silently clamping, so a mistaken call shows up at once.

In the single word loop I read the frequency once into a local and test `freq >= mMinFrequency` before the filter and before `docFreq` on the main index. Rare terms therefore cause no index lookup at all. I deliberately leave `maxFreq` computed over the whole vector. The weighter normalises against the highest frequency in the text, and that scale should not shift just because rare terms are hidden. The weight of a term that survives the threshold is exactly the weight it gets today.

For multi word terms, filtering after the fact is not enough. Under the present structure the meta index is consulted the moment a candidate first appears, before anyone knows how often it will occur. A threshold checked only in the final weighting loop would drop the right terms but still pay every lookup. So I split the work into two passes. The first pass only counts candidate strings in a `HashMap<String, Integer>`. The position loop and the way phrases are grown stay as they are. The second pass walks the counted candidates, skips those below the minimum, and asks the meta index once per remaining distinct candidate.

I considered keeping the `LUTermInfo` map and just checking `ti.getFrequency()` in the final loop, as the old "always true" null check suggests. That keeps the redundant lookups, though, and the threshold becomes cosmetic. I also thought about dropping `LUTermInfo` from the second pass and feeding the weighter the count and docFreq directly. I keep building an `LUTermInfo` per kept phrase instead. The weighter then receives its values through the same getters as before, and I do not have to assume anything about how that class reports them beyond what the current code already relies on.

One detail needs care. Today a kept phrase gets `increaseFrequency(1)` once per occurrence. Now it gets a single `increaseFrequency(freq)` with the counted total. That is probably equivalent, because the method name and the existing usage both point to an additive counter starting at zero. The same assumption already stands behind `increaseDocFrequency(docFreq)` on a fresh instance. A test should confirm that frequencies reported for multi word terms match between the default setting and the old behaviour.

Take the text "Hund Katze Hund Maus" with the single word path and no filtered words. The vector holds "hund" with frequency 2 and "katze" and "maus" with frequency 1, so maxFreq is 2. Today, and with the default of 1, all three are weighted. With a minimum of 2 only "hund" is returned. maxFreq is still 2, so its weight is the same number as before, and "katze" and "maus" never reach `docFreq`.

For multi word terms, take "new york new york city" with `mWordNumber` 2 and a meta index that knows "new york" but not "york new" or "york city". Today "new york" is looked up once and counted twice. "york new" and "york city" are each looked up once and dropped. With the default setting after the change the same three lookups happen and "new york" comes back with frequency 2. With a minimum of 2 only "new york" is looked up. Had the text repeated an unknown phrase, today it would be queried on each repetition. Now it is queried once. That is the only difference a default caller can notice, and it is only fewer calls into the meta index.

The comment "Always true here, since only non-null infos are ever put into the map" goes away together with the loop it describes. I replace it with comments that say what the new passes do. The comment on the meta index being the source of the document frequency moves with the lookup into the second pass, and it stays true. The surrounding comments about growing terms from each position and not running past the end of the text still describe the unchanged loop.

The threshold lives in the two private workers, so it applies to all entry points: free text and doc-id based, single word only and combined. Callers such as the wiki searcher, which call `getRelevantTerms` and temporarily change the maximum word number, need no change. I add a `@see` to the setter in the javadoc of both `getRelevantTerms` methods, next to the existing reference to `setMaxWordNumber`, so the option is discoverable where the combined analysis is documented.

Edge cases. A threshold larger than any frequency in the text yields an empty set from both paths, which is the honest answer. An empty multi word candidate map, which happens when the text has fewer words than two, leaves the second loop with nothing to do, just as today. When `mWordNumber` is 1 the counting map stays empty and no lookups happen. In any case `getRelevantTerms` does not call the multi word path then.

Tests should pin down four things. With the default, the returned sets for a fixed text and index are identical to the current ones. With a minimum of 2, single word results contain only terms of frequency at least 2, and their weights are unchanged. Multi word results likewise contain only phrases counted at least twice. `setMinFrequency(0)` throws. A counting stub for the meta searcher, if one is available, can also show that each distinct phrase is queried at most once.

@@ -47,6 +47,10 @@
    * 1 means single word terms only; multi word terms also need a meta searcher.
    */
   private int               mWordNumber = 1;
+  /**
+   * Terms occurring less often than this in the analyzed text or document are skipped; 1 keeps all terms.
+   */
+  private int               mMinFrequency = 1;
   private LUTermFilter      mTermFilter;
   private LUTermWeighter    mWeighter;
   private LUSearcher        mIndexSearcher;
@@ -123,6 +127,27 @@
   }
 
   /**
+   * Set the minimum number of occurrences a term needs
+   * in the analyzed text or document to be weighted.<br>
+   * 
+   * Applies to single and multi worded terms. The default
+   * of 1 keeps every term; higher values drop rare terms,
+   * which also saves meta index lookups for multi worded
+   * terms that occur too seldom.
+   * 
+   * @param pNumber of occurrences a term needs at least
+   * @throws IllegalArgumentException if the number is less than 1
+   */
+  public void setMinFrequency(int pNumber)
+  {
+    if (pNumber < 1)
+    {
+      throw new IllegalArgumentException("minimum frequency must be at least 1: " + pNumber);
+    }
+    mMinFrequency = pNumber;
+  }
+
+  /**
    * Calculates the relevance of every term in the given string.
    * The returned {@link Set} contains the weights according
    * to the given terms.
@@ -133,6 +158,7 @@
    * 
    * @throws Exception if the analysis fails
    * @see #setMaxWordNumber(int)
+   * @see #setMinFrequency(int)
    */
   public final Set<LUWeightedTerm> getRelevantTerms(String pString) throws Exception
   {
@@ -160,6 +186,7 @@
    * @return a {@link Set} of {@link LUWeightedTerm}s
    *       
    * @see #setMaxWordNumber(int)
+   * @see #setMinFrequency(int)
    */
   public final Set<LUWeightedTerm> getRelevantTerms(String pField, int pDocID) throws Exception
   {
@@ -239,9 +266,11 @@
     for (int i = 0; i < pTermFreqVec.getTerms().length; i++) 
     {
       String term = pTermFreqVec.getTerms()[i];
-      if(!mTermFilter.filter(term))
+      int freq = pTermFreqVec.getTermFrequencies()[i];
+      // Rare terms are skipped before any index lookup is made.
+      if(freq >= mMinFrequency && !mTermFilter.filter(term))
       {
-        mWeighter.setFreq(pTermFreqVec.getTermFrequencies()[i]);
+        mWeighter.setFreq(freq);
         mWeighter.setDocFreq(mIndexSearcher.getIndexSearcher().docFreq(new Term(pField, term)));
         // Weights are stored as float, so precision beyond a float is lost.
         float val = new Double(mWeighter.calculate()).floatValue();
@@ -296,7 +325,9 @@
       String[] rDoc = LURecycler.recycle((TermPositionVector)pTermFreqVec);
       String cTerm,mTerm;
       LUTermInfo ti;
-      HashMap<String, LUTermInfo> map = new HashMap<String, LUTermInfo>();
+      // First pass only counts the candidate terms, so the meta index is asked once per distinct
+      // candidate that occurs often enough.
+      HashMap<String, Integer> counts = new HashMap<String, Integer>();
       StringBuilder sb = new StringBuilder();
       for(int i = 0; i < rDoc.length; i++)
       {
@@ -314,35 +345,30 @@
             sb.append(" ");
             sb.append(cTerm);
             mTerm = sb.toString();
-            ti = map.get(mTerm);
-            if(ti != null)
-            {
-              ti.increaseFrequency(1);
-            }
-            else
-            {
-              // Only terms the meta index knows are kept; their document frequency comes from the
-              // meta index, not the main index.
-              int docFreq = mMetaSearcher.getDocFrequency(mTerm);
-              if (docFreq > 0)
-              {
-                ti = new LUTermInfo(mTerm);
-                ti.increaseFrequency(1);
-                ti.increaseDocFrequency(docFreq);
-                map.put(mTerm, ti);
-              }
-            }
+            Integer count = counts.get(mTerm);
+            counts.put(mTerm, count == null ? 1 : count + 1);
           }
         }
       }
       
-      Iterator<String> l = map.keySet().iterator();
+      Iterator<String> l = counts.keySet().iterator();
       while (l.hasNext())
       {
-        ti = map.get(l.next());
-        // Always true here, since only non-null infos are ever put into the map.
-        if (ti != null)
+        mTerm = l.next();
+        int freq = counts.get(mTerm);
+        // Candidates occurring too seldom are dropped before the meta index is asked.
+        if (freq < mMinFrequency)
         {
+          continue;
+        }
+        // Only terms the meta index knows are kept; their document frequency comes from the
+        // meta index, not the main index.
+        int docFreq = mMetaSearcher.getDocFrequency(mTerm);
+        if (docFreq > 0)
+        {
+          ti = new LUTermInfo(mTerm);
+          ti.increaseFrequency(freq);
+          ti.increaseDocFrequency(docFreq);
           mWeighter.setDocFreq(ti.getDocFrequency());
           mWeighter.setFreq(ti.getFrequency());
           toReturn.add(new LUWeightedTerm(ti.getTerm(), mWeighter.calculate()));
@@ -366,5 +392,10 @@
   {
     return mWordNumber;
   }
+
+  public int getMinFrequency()
+  {
+    return mMinFrequency;
+  }
   
 }
